Most history tests only check the view model's live message list. Only the first test reopens the database file. If deleting, undoing, starring or clearing changed the list but never reached Room, or reached it wrongly, these tests would still pass, even though the user would see stale history on the next launch.

The delete, undo, star and clear checks should also confirm what a fresh reader of the file sees. Two cases have no test at all:
- clearing when nothing is starred should leave both the list and the file empty;
- undoing the delete of a starred message should bring it back still starred.

Only `messagesSurviveReopenInTimeOrder` looks past the view model today. It builds a new `ChatHistoryViewModel` over a second database object from `open("chat_history.db")` and reads `messages.getValue()` from it. The other behaviour tests stop at the live list. `deleteThenUndoRestoresTheSameRow` and `starTogglesAndClearKeepsStarred` both assert only on `vm.messages.getValue()`.

That is a real gap. The header comment says the point of the suite is that history kept through the view model "lands in the Room database". A view model could update its LiveData optimistically and never finish the DAO write. It could also write a different row, say without the star or with a fresh timestamp. Every current assertion in those two tests would still hold.

The first step is a small helper for the read that the first test already does inline. I'll call it `reopen()`, and it returns the `List<ShareContent>` seen by a fresh view model over `open("chat_history.db")`. It returns the list rather than a string so callers can still look at fields like `timestamp` or `isFromUser`, and `texts` can flatten it when a one-line comparison is enough.

The first test switches to the helper. Its behaviour stays the same: it still keeps `reopened`, compares `texts(reopened)` with "question answer" and checks `reopened.get(0).isFromUser`. The header comment grows by one sentence so that it describes `reopen` next to `open` and `texts`.

I considered a different approach: keep one long-lived second database object per test and query it repeatedly. Building a fresh view model each time is better because it is exactly what the app does on the next launch, and it avoids any chance of reading a cached list. The cost is one more `ChatHistoryDatabase_Impl` per call. Tests already do this freely, and `anotherIdentityHashIsRefused` opens one just to provoke an exception.

In `deleteThenUndoRestoresTheSameRow`, the deletion is checked only through the list size today. I add `assertEquals(0, reopen().size())` right after the existing size check. The looper has already been idled at that point, which is when the deletion is known to have reached the list.

After `vm.undoDelete(deleted[0])` the test checks the live list's timestamp and text. I add a looper idle and then read the file. It must hold "hello", and the restored row's `timestamp` must equal `m.timestamp`. So if undo restores the timestamp in memory but lets the database assign a new one, the test now fails. The idle is cheap, and it matches how the test already waits after the delete. Whether undo's write needs it is probably dispatcher-dependent, so I'd rather not rely on timing.

In `starTogglesAndClearKeepsStarred`, the live list after the three star actions gives "a* b c". I add the same expectation for `texts(reopen())`, which pins three things:
- the star on "a" is persisted;
- the double toggle on "b" ends unstarred in the file as well;
- the order by timestamps 1, 2, 3 holds on disk.

After the positive click on `ClearHistoryClickListener`, the list gives "a*". I add an idle and then expect `texts(reopen())` to give "a*" as well. Then a partial clear that only filtered the LiveData is caught. The existing assertions stay exactly as they are, so no check is loosened.

Next, a new test for clearing with nothing starred. It posts "a" at timestamp 1 and "b" at 2, and reading the file gives "a b". The same positive click with the -1 value the existing test uses should then leave `texts(vm.messages.getValue())` and `texts(reopen())` both equal to "". An empty list makes `texts` return "", since the builder stays empty and `trim` keeps it empty, so a string comparison is still the natural form. Nothing tests this case today: the only clear in the suite runs with one starred message, so a "keep starred" rule that crashed or kept everything when no message was starred would go unnoticed.

The second new test covers undo of a starred message. It posts "a", stars it through `StarMessageAction` and idles, then deletes it with `DeleteMessageAction`, capturing the message in the callback exactly as the existing delete test does. The file must be empty after the delete, with `texts(reopen())` giving "". After `undoDelete` and an idle, both the list and the file should read "a*".

The existing test's name promises "the same row". The message the callback receives is the list element after starring, so it carries `isStarred`. If undo rebuilt the row from text and timestamp only, a user who starred something and then undid an accidental swipe would silently lose the star. That is the behaviour this test pins.

I keep `DialogInterface.BUTTON_POSITIVE` as the literal -1 with the same comment the file already uses, rather than importing the constant. That matches the file's existing style. I also don't add a negative-button case, since I'd be guessing how `ClearHistoryClickListener` treats other button values.

One more edge case concerns ordering between writes and reads. Writes in the first test are visible to the reopened view model without any idle, but the delete and star paths in the existing tests do idle before asserting. So I idle before every new file read that follows a delete, a star, an undo or a clear. That covers a main-looper hop in any of those paths without depending on which one has it.

Each test starts from a fresh app and activity under Robolectric, so leftover rows from other tests should not leak into `reopen()`. The first test already depends on that when it expects exactly two rows.

@@ -4,7 +4,9 @@
  * the UI actions expect, and that Room refuses a file whose table or identity hash differs. open
  * builds a second database object on a named file, so a test can read what the view model wrote or
  * provoke the schema checks. texts flattens a message list into one string, marking starred
- * messages with a star, for short assertions.
+ * messages with a star, for short assertions. reopen reads chat_history.db through a fresh view
+ * model on such an object, so a test can check that a change reached the file and not only the
+ * live list.
  */
 package history;
 
@@ -64,6 +66,11 @@
         return sb.toString().trim();
     }
 
+    private List<ShareContent> reopen() {
+        // A fresh view model over its own database object sees only what was written to the file.
+        return new ChatHistoryViewModel(open("chat_history.db").getChatHistoryDao()).messages.getValue();
+    }
+
     @Test
     public void messagesSurviveReopenInTimeOrder() {
         // The answer is added first but has the later timestamp, so both the live list and the
@@ -71,7 +78,7 @@
         new ResponseBubbleClickHandler(vm).invoke(new ShareContent("answer", false, false, 20));
         new ResponseBubbleClickHandler(vm).invoke(new ShareContent("question", true, false, 10));
         assertEquals("question answer", texts(vm.messages.getValue()));
-        List<ShareContent> reopened = new ChatHistoryViewModel(open("chat_history.db").getChatHistoryDao()).messages.getValue();
+        List<ShareContent> reopened = reopen();
         assertEquals("question answer", texts(reopened));
         assertTrue(reopened.get(0).isFromUser);
     }
@@ -86,10 +93,17 @@
         new DeleteMessageAction(vm, vm.messages.getValue().get(0), d -> { deleted[0] = d; return Unit.INSTANCE; }).invoke();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, vm.messages.getValue().size());
+        // The row is gone from the file too, not only hidden from the list.
+        assertEquals(0, reopen().size());
         vm.undoDelete(deleted[0]);
         // Undo brings back the original timestamp, not a new one.
         assertEquals(m.timestamp, vm.messages.getValue().get(0).timestamp);
         assertEquals("hello", texts(vm.messages.getValue()));
+        // The file holds the same row again, with the original timestamp.
+        shadowOf(Looper.getMainLooper()).idle();
+        List<ShareContent> restored = reopen();
+        assertEquals("hello", texts(restored));
+        assertEquals(m.timestamp, restored.get(0).timestamp);
     }
 
     @Test
@@ -103,9 +117,42 @@
         new StarMessageAction(vm, vm.messages.getValue().get(1)).invoke();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("a* b c", texts(vm.messages.getValue()));
+        // The stars, including b's double toggle, are stored and not only shown.
+        assertEquals("a* b c", texts(reopen()));
         // -1 is DialogInterface.BUTTON_POSITIVE; clearing keeps only the starred messages.
         new ClearHistoryClickListener(vm, activity).onClick(null, -1);
         assertEquals("a*", texts(vm.messages.getValue()));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("a*", texts(reopen()));
+    }
+
+    @Test
+    public void clearWithoutStarsEmptiesListAndFile() {
+        vm.onResponseBubbleClick(new ShareContent("a", true, false, 1));
+        vm.onResponseBubbleClick(new ShareContent("b", false, false, 2));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("a b", texts(reopen()));
+        // -1 is DialogInterface.BUTTON_POSITIVE; with nothing starred, nothing is kept.
+        new ClearHistoryClickListener(vm, activity).onClick(null, -1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", texts(vm.messages.getValue()));
+        assertEquals("", texts(reopen()));
+    }
+
+    @Test
+    public void undoKeepsTheStar() {
+        vm.onResponseBubbleClick(new ShareContent("a", true, false, 1));
+        new StarMessageAction(vm, vm.messages.getValue().get(0)).invoke();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShareContent[] deleted = new ShareContent[1];
+        new DeleteMessageAction(vm, vm.messages.getValue().get(0), d -> { deleted[0] = d; return Unit.INSTANCE; }).invoke();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", texts(reopen()));
+        vm.undoDelete(deleted[0]);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The restored row carries the star it had when it was deleted, in the list and the file.
+        assertEquals("a*", texts(vm.messages.getValue()));
+        assertEquals("a*", texts(reopen()));
     }
 
     @Test
